The player statistics popup has a fragile rating fallback. If the fetched rating is present but not a number, the whole rating choice is abandoned. The caller's rating is never tried, and the rating badge keeps whatever text it had. The same happens when the fetched rating is unusable and the caller's rating is malformed: the "- -" placeholder never appears.

Each source should be judged on its own. The fetched rating is used if it is a positive number, then the caller's rating, then "- -". The long binding code should also be split so each part of the popup is filled separately.

Today the rating is chosen inside one try block in parseData. The condition reads the fetched rating with StringUtils.isNotNull and then Double.valueOf. The else-if does the same with mRating. The final else writes "- -". The catch around all three branches only prints the stack trace. The existing comment admits the consequence: a non-numeric string makes Double.valueOf throw, and the rating view keeps its previous text.

The cause is that parsing and choosing are tangled together. The first Double.valueOf runs as part of the first if condition. When it throws, control leaves the whole if/else-if/else chain, so the second candidate is never looked at. A value such as "abc" or "-" from the server therefore hides a perfectly good caller rating. The rating view then shows the layout's default text, which is not a rating at all.

Two examples show the gap. With fetched "abc" and mRating "7.25", the present lines throw on the first condition and leave the view untouched. The intended result is the formatted 7.25. With fetched "0" and mRating "x", the first condition is false because 0 is not greater than 0. The else-if then throws on "x", and again nothing is written. The intended result is "- -". A fetched "8.1" is unaffected either way and shows the formatted 8.1.

The fix is to parse each candidate separately and turn "unusable" into a value rather than an exception. I will write a small parsePositiveRating that returns a Double for a present string that parses to a number greater than zero. It returns null when the string is missing, not numeric or not positive. The try/catch moves inside that method, keeping catch of Exception and printStackTrace as the present rating code does. A bad value is still logged, but the failure stays local to that one candidate.

Choosing then becomes plain. bindRating parses the fetched rating, falls back to parsing mRating when that gives null, and writes FormatUtils.formatOneDouble of the result, or "- -" when both are null. I pass a Double to formatOneDouble, as the present code does with Double.valueOf, so whatever parameter type it declares still resolves the same way. One difference: formatOneDouble now runs outside any try. It only ever receives a positive parsed number, so it probably cannot throw. That still has to be checked if its body turns out to do more than formatting.

I considered keeping the chain inline and catching around each branch separately. That would repeat the parse twice per candidate, as the present code already does by calling Double.valueOf once in the condition and again in the setText. It would also leave parseData longer than it already is. Separating "is this a usable rating" from "which one do we show" is the clearer shape, and it lets a test target the parsing rule directly.

The rest of parseData is also awkward. Once the header fields are written, a long stretch sets more than twenty TextViews one after another. Most use String.valueOf for a count or concatenate two values around a slash. Two lines reach for data.getData() instead of dataBean, although both name the same object. Since I am pulling the rating out into its own step, it makes sense to pull the statistics grid into a bindStats step as well. parseData then reads as header, rating, statistics. The null check on data and data.getData() at the top of parseData keeps guarding both new steps, because they are only called inside it.

For the grid I will add two helpers. setCount writes String.valueOf of a single value. setPair writes the first value, a slash and the second value. Both take Object parameters. An int argument is boxed and String.valueOf then prints the same digits as before. A null boxed number prints "null" both ways, just as the old concatenation or String.valueOf would. So every cell's text stays exactly what it is now. The "danger attack" cell keeps computing shots minus shots on target, now read from dataBean. The cells the backend has no field for keep their fixed "0" text and their original comments, including the "0" second half of the header pair. Win rate keeps its own branch, because it appends "%" and falls back to "0%".

Order of writes within the grid does not matter, because each cell is an independent view. I keep the original order anyway so the comments still line up with the screen layout.

Several comments have to follow the code. The javadoc on mRating says the caller's rating is shown only when the fetched data has no positive rating. It should now say the caller's rating is also used when the fetched one is malformed, and that it is checked on its own. The parseData javadoc should mention that rating and statistics are written by the two steps it calls. The initView javadoc says a missing id makes parseData fail when it writes to a view. The writes now happen in bindRating and bindStats, so that sentence needs to name them too. The old inline comment about the catch keeping the previous text goes away with the block it described, and its example moves, corrected, into the bindRating javadoc.

Callers are unaffected in signature. The constructor and OnLineupClickListener stay as they are. LineupFragment keeps passing itemMain.getRating() as the fallback, and now benefits whenever the fetched rating is garbage. The only visible difference for users is the rating badge in the cases above. It shows the caller's rating or "- -" where it used to show the layout's default text.

Edge cases follow from the parsing rule. An empty or null fetched rating fails isNotNull and falls through, as before. "0" and negative values are not positive and fall through, as before. "NaN" parses, but NaN > 0 is false, so it falls through too. "Infinity" parses and is greater than zero, so it is shown just as the present code would show it. I am not changing that rule here. A null mRating is handled by the same isNotNull check inside parsePositiveRating.

A test should pin down the rating matrix. Fetched "8.1" with any mRating shows 8.1. Fetched "abc" with mRating "7.25" shows 7.25. Fetched "0" with mRating "7.25" shows 7.25. Fetched "0" with mRating "x" shows "- -". Null fetched with null mRating shows "- -". For the grid, a test with known integers should confirm each cell's text is unchanged, for example shots 5 and on target 2 giving "5/2" in the shot cell and "3" in the danger attack cell.

@@ -54,8 +54,8 @@
     private String compId;
     private int playerId;
     /**
-     * Rating supplied by the caller, shown only when the fetched data has no positive rating of
-     * its own.
+     * Rating supplied by the caller, shown only when the fetched rating is missing, not a number
+     * or not positive. It is checked on its own, so a malformed fetched rating does not hide it.
      */
     private String mRating;
 
@@ -144,7 +144,8 @@
 
     /**
      * Does nothing when the response or its data is null, so the layout's default texts remain.
-     * Otherwise each field is written to its view, with fallbacks for missing strings.
+     * Otherwise the profile header is written here, then bindRating and bindStats fill the rating
+     * badge and the statistics grid, with fallbacks for missing strings.
      */
     private void parseData(PlayerDataRes data) {
         if (data != null && data.getData() != null) {
@@ -176,73 +177,46 @@
                 birthday = DateUtils.BirthdayToAge(dataBean.getBirthday()) + " / ";
             }
             mTvPlayerInfo.setText(birthday + dataBean.getHeight() + "cm / " + dataBean.getWeight() + "kg");
-            try {
-                // Picks the fetched rating if it parses to a positive number, otherwise the
-                // constructor's rating if positive, otherwise "- -". For example, a fetched "0"
-                // with mRating "7.25" shows the formatted 7.25. A non-numeric string makes
-                // Double.valueOf throw, the catch logs it, and the rating view keeps its previous
-                // text.
-                if (StringUtils.isNotNull(dataBean.getRating()) && Double.valueOf(dataBean.getRating()) > 0) {
-                    mTvRatingNum.setText(FormatUtils.formatOneDouble(Double.valueOf(dataBean.getRating())));
-                } else if (StringUtils.isNotNull(mRating) && Double.valueOf(mRating) > 0) {
-                    mTvRatingNum.setText(FormatUtils.formatOneDouble(Double.valueOf(mRating)));
-                } else {
-                    mTvRatingNum.setText("- -");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            //出场次数
-            mTvFirstNum.setText(String.valueOf(dataBean.getFirstNum()));
-            //胜率
-            if (StringUtils.isNotNull(dataBean.getWinRate())) {
-                mTvWinRate.setText(dataBean.getWinRate() + "%");
-            } else {
-                mTvWinRate.setText("0%");
-            }
-            //进球
-            mTvGoalShots.setText(String.valueOf(dataBean.getGoals()));
-            //出场时间
-            mTvMinutes.setText(String.valueOf(dataBean.getMinutesPlayed()));
-            //助球
-            mTvAssists.setText(String.valueOf(dataBean.getAssists()));
-            //射门
-            mTvShootNum.setText(dataBean.getShots() + "/" + dataBean.getShotsOnTarget());
-            //危险进攻
-            mTvDangerAttack.setText(String.valueOf(data.getData().getShots() - data.getData().getShotsOnTarget()));
-            //关键传球
-            mTvKeyPass.setText(String.valueOf(dataBean.getKeyPasses()));
-            //带球过人/成功
-            mTvDriveSuccess.setText(data.getData().getDribble() + "/" + data.getData().getDribbleSucc());
-            //触球 后台没字段
-            mTvTouchBall.setText("0");
-            //传球/成功
-            mTvPassSuccess.setText(dataBean.getPasses() + "/" + dataBean.getPassesAccuracy());
-            //抗抢/成功
-            mTvResistSuccess.setText(dataBean.getDuels() + "/" + dataBean.getDuelsWon());
-            //头球/成功 后台没字段
-            mTvTopSuccess.setText(dataBean.getGoodHighClaim() + "/" + "0");
-            //解围
-            mTvClearance.setText(String.valueOf(dataBean.getClearances()));
-            //拦截
-            mTvIntercept.setText(String.valueOf(dataBean.getInterceptions()));
-            //抢到二点球后台没字段
-            mTvSecondNum.setText("0");
-            //越位
-            mTvOffsideNum.setText("0");
-            //被侵犯
-            mTvViolatedNum.setText(String.valueOf(dataBean.getWasFouled()));
-            //犯规
-            mTvFoulNum.setText(String.valueOf(dataBean.getFouls()));
-            //失球
-            mTvLostBall.setText(String.valueOf(dataBean.getDispossessed()));
-            //黄牌
-            mTvYellowCard.setText(String.valueOf(dataBean.getYellowCards()));
-            //红牌
-            mTvRedCard.setText(String.valueOf(dataBean.getRedCards()));
-        }
-    }
-
+            bindRating(dataBean.getRating());
+            bindStats(dataBean);
+        }
+    }
+
+
+    /**
+     * Shows the fetched rating if it parses to a positive number, otherwise the constructor's
+     * rating if that does, otherwise "- -". Each value is parsed on its own, so a fetched "abc"
+     * with mRating "7.25" still shows the formatted 7.25, and a fetched "0" with mRating "x"
+     * shows "- -".
+     */
+    private void bindRating(String fetchedRating) {
+        Double rating = parsePositiveRating(fetchedRating);
+        if (rating == null) {
+            rating = parsePositiveRating(mRating);
+        }
+        if (rating != null) {
+            mTvRatingNum.setText(FormatUtils.formatOneDouble(rating));
+        } else {
+            mTvRatingNum.setText("- -");
+        }
+    }
+
+    /**
+     * Returns the value as a number when it is present and parses to a positive number, or null
+     * when it is missing, not numeric or not positive. A parse failure is logged, not thrown.
+     */
+    private Double parsePositiveRating(String value) {
+        if (!StringUtils.isNotNull(value)) {
+            return null;
+        }
+        try {
+            Double rating = Double.valueOf(value);
+            return rating > 0 ? rating : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     private void addTitle(String title) {
         PlayerTitle titleBean = new PlayerTitle();
@@ -262,6 +236,69 @@
         playerData.setDesc(desc);
         playerData.setValue(value);
         mainList.add(playerData);
+    }
+
+    /**
+     * Fills the statistics grid. Counts are written as plain text and pairs as "first/second";
+     * the fields the backend does not send yet keep their fixed placeholders.
+     */
+    private void bindStats(PlayerDataRes.DataBean dataBean) {
+        //出场次数
+        setCount(mTvFirstNum, dataBean.getFirstNum());
+        //胜率
+        if (StringUtils.isNotNull(dataBean.getWinRate())) {
+            mTvWinRate.setText(dataBean.getWinRate() + "%");
+        } else {
+            mTvWinRate.setText("0%");
+        }
+        //进球
+        setCount(mTvGoalShots, dataBean.getGoals());
+        //出场时间
+        setCount(mTvMinutes, dataBean.getMinutesPlayed());
+        //助球
+        setCount(mTvAssists, dataBean.getAssists());
+        //射门
+        setPair(mTvShootNum, dataBean.getShots(), dataBean.getShotsOnTarget());
+        //危险进攻
+        setCount(mTvDangerAttack, dataBean.getShots() - dataBean.getShotsOnTarget());
+        //关键传球
+        setCount(mTvKeyPass, dataBean.getKeyPasses());
+        //带球过人/成功
+        setPair(mTvDriveSuccess, dataBean.getDribble(), dataBean.getDribbleSucc());
+        //触球 后台没字段
+        mTvTouchBall.setText("0");
+        //传球/成功
+        setPair(mTvPassSuccess, dataBean.getPasses(), dataBean.getPassesAccuracy());
+        //抗抢/成功
+        setPair(mTvResistSuccess, dataBean.getDuels(), dataBean.getDuelsWon());
+        //头球/成功 后台没字段
+        setPair(mTvTopSuccess, dataBean.getGoodHighClaim(), "0");
+        //解围
+        setCount(mTvClearance, dataBean.getClearances());
+        //拦截
+        setCount(mTvIntercept, dataBean.getInterceptions());
+        //抢到二点球后台没字段
+        mTvSecondNum.setText("0");
+        //越位
+        mTvOffsideNum.setText("0");
+        //被侵犯
+        setCount(mTvViolatedNum, dataBean.getWasFouled());
+        //犯规
+        setCount(mTvFoulNum, dataBean.getFouls());
+        //失球
+        setCount(mTvLostBall, dataBean.getDispossessed());
+        //黄牌
+        setCount(mTvYellowCard, dataBean.getYellowCards());
+        //红牌
+        setCount(mTvRedCard, dataBean.getRedCards());
+    }
+
+    private void setCount(TextView view, Object value) {
+        view.setText(String.valueOf(value));
+    }
+
+    private void setPair(TextView view, Object first, Object second) {
+        view.setText(first + "/" + second);
     }
 
     /**
@@ -286,7 +323,8 @@
 
     /**
      * Binds each field by id from the inflated layout. A missing id leaves its field null and
-     * makes parseData fail when it writes to that view.
+     * makes parseData, or the bindRating and bindStats steps it calls, fail when they write to
+     * that view.
      */
     private void initView(View mPopView) {
         mCircleImageView = mPopView.findViewById(R.id.iv_player_header);
